Password sign-in checks the account exactly as typed. Stray spaces count towards the six-character minimum, so "  1234 " passes, and a pasted "139 1234 5678" goes to the server with its spaces. A rejected attempt also shows the loading indicator and then hides it once per failing check. Access-code sign-in checks nothing at all: a callback without a code still sends a request with a null code. Whitespace should be stripped from accounts before checking and sending. Bad input should be rejected before any loading is shown, and a missing or blank access code should be refused locally with an error.

Right now login resets a loginValid flag and calls showLoading before it looks at the input. It then runs validateAccount and validatePassword, and both of them always run. Each failing validator shows its message, calls hideLoading and clears the flag. Only when the flag survives does the method build a SignInRequest and subscribe to loginManager. So a rejected attempt briefly shows loading, hides it once or twice, and the view sees both calls. The flag is a field only because two void validators need a side channel to report back.

The account check is userName.length() < 6 on the raw string. Whitespace counts as characters. "  1234 " is seven characters and passes, even though it holds four digits. " 139 1234 5678 " passes and is sent with its spaces, and the server will most likely reject it as an unknown or invalid account. That error then comes back through onLoginError as showAccountError or showError, instead of being caught locally. The mock branch shows that accounts here are phone-style numbers such as "13912345678", so whitespace inside them carries no meaning.

sendSmsCode has no validation at all, and its comment says so. One caller passes the query parameter "code" of a deep-link result straight in, and that value is null when the parameter is absent. Today that null is passed to setCmbAccessCode, loading is shown, and a request goes out that cannot succeed. The user only learns of it from whatever error the server returns.

I want to normalize first, validate before any loading, and only then start the request. That way nothing has to be shown and taken back. For the account, I strip every whitespace character, not just the ends. Pasted phone numbers are commonly grouped with spaces, and trimming alone would still send "139 1234 5678". A null account becomes the empty string, so it fails the length check instead of throwing inside validateAccount.

The password is not touched. Spaces can be legitimate password characters, and the check still uses the length the caller passes, not password.length(). I keep that as it is, because the caller computes it and may have reasons the presenter cannot see.

Both validators now return a boolean instead of writing a field. login keeps each result in a local, so both still run and a single attempt can still show an account error and a password error together. That behaviour is documented and I do not want to change it. Only when either one is false does the method return early. Because showLoading now comes after the check, the hideLoading calls in the validators go away.

loginValid and its comment disappear. The "must be reset before validating" comment in login goes with them, since the bug it warned about cannot happen with locals. I could have kept the flag and only moved showLoading below the validators. But the field would then exist only to carry two return values, and return values say that more plainly.

Removing the flag means the request-building block is no longer nested inside an if. I de-indent it and keep every statement in the same order: the mock branch, the SignInRequest setters, the subscription with observeOn and the disposables.add. The deviceId lookup moves below the validation, where it is actually needed. It now reads from userConfig only when a request will be sent. The minimum lengths become two named constants, MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, both 6, so the validators and their comments refer to one value.

For the access code, I trim it and turn null into the empty string, then check it with TextUtils.isEmpty. I trim rather than strip inner whitespace because I know nothing about the code's shape beyond it being an opaque token. I only remove what clearly comes from surrounding noise. A blank code is rejected with showError using login_network_error. That is the same string onLoginError falls back to when the server gives no message, and there is no more specific message for a missing code. No loading is shown and no request is made. The trimmed value, not the raw argument, is what goes into setCmbAccessCode.

I considered calling onRequestFinished on that rejection, since the server error path always ends with it. The password validation path has never called it, though, and local rejection is what this is. I keep the two local paths consistent. The access-code caller probably resets its own state after the error is shown, but that still has to be checked in the activity. The empty SignInRequest passed to onLoginError in sendSmsCode stays as it is; it concerns the server path, not the input.

Callers will notice three things. A rejected password sign-in no longer produces showLoading or hideLoading. Accounts containing whitespace are sent without it. A null or blank access code now produces an error and no request. Everything else keeps its order and texts: both message strings for the password, account_empty_message for a short account, the error mapping and the success path. The class comment, the sendSmsCode comment and the validator comments describe the old flow and need rewording.

Some concrete inputs. login("12345", pw, 8) today gives showLoading, showAccountError, hideLoading and no request. Afterwards it gives showAccountError alone. login(" 139 1234 5678 ", pw, 8) today passes and sends " 139 1234 5678 " as the account. Afterwards it passes and sends "13912345678". login("  1234 ", pw, 3) today shows only the password_empty_message error, with loading shown and hidden once. Afterwards the account becomes "1234" and fails, so both errors appear and loading is never touched.

On the access-code side, sendSmsCode(null) today shows loading and subscribes with a null code. Afterwards it shows login_network_error and returns. sendSmsCode(" abc ") sends "abc".

A test should use a mock view and LoginManager. It should verify that invalid password input never calls showLoading or hideLoading and never reaches loginManager.login. It should check that both errors appear for a bad account plus a short password. It should capture the SignInRequest to confirm the account is stripped, and check the boundary: five characters after stripping fail, six pass. For access codes, it should check that null, "" and "   " produce showError and no authorizedSignIn call, and that a padded code is trimmed in the captured AuthorizedSignInRequest.

@@ -1,8 +1,9 @@
 /*
- * Drives password and access-code sign-in for a SignInView. login validates input, builds a
- * SignInRequest and subscribes to LoginManager; sendSmsCode does the same with an
- * AuthorizedSignInRequest, and both send results to onLoginSuccess or onLoginError on the main
- * thread. On success the refresh token is stored and pattern lock is enabled; errors are mapped by
+ * Drives password and access-code sign-in for a SignInView. login normalizes and validates input
+ * before any loading is shown, builds a SignInRequest and subscribes to LoginManager; sendSmsCode
+ * checks the access code the same way and does the same with an AuthorizedSignInRequest, and both
+ * send results to onLoginSuccess or onLoginError on the main thread. On success the refresh token
+ * is stored and pattern lock is enabled; errors are mapped by
  * server error name to view callbacks or an EventBus post. Subscriptions share one
  * CompositeDisposable that release clears when it detaches the view. Static helpers launch
  * external activities, falling back to a browser page when no app handles a deep link.
@@ -45,12 +46,14 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Minimum lengths checked locally before a request is sent. The account is measured after
+     * whitespace is stripped, the password through the length the caller passes.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Context context;
-    /**
-     * Reset to true at the start of each login and cleared by either validator; it decides whether
-     * a request is sent.
-     */
-    private boolean loginValid;
 
     private DataFetcher userConfig;
     private LoginManager loginManager;
@@ -65,45 +68,64 @@
     }
 
     public void login(String userName, final String password, final int passwordLength) {
-        // Must be reset before validating, or one failed attempt would block every later login.
-        loginValid = true;
+        String password1 = password;
+        String userName1 = normalizeAccount(userName);
+
+        // Both validators always run, so one attempt can show an account error and a password
+        // error. They run before showLoading, so a rejected attempt never shows or hides the
+        // loading indicator. The account is measured after whitespace is stripped: " 12345 "
+        // (5 characters) fails, while "123 456" passes and is sent as "123456".
+        boolean accountValid = validateAccount(userName1);
+        // Checks the length argument the caller passes, not password.length().
+        boolean passwordValid = validatePassword(passwordLength);
+        if (!accountValid || !passwordValid) {
+            return;
+        }
+
         getView().showLoading();
-        String password1 = password;
-        String userName1 = userName;
         String deviceId = userConfig.getDeviceId();
 
-        // Both validators always run, so one attempt can show an account error and a password
-        // error, and hideLoading may be called twice. A name such as "12345" (5 characters) fails,
-        // while "123456" passes.
-        validateAccount(userName1);
-        // Checks the length argument the caller passes, not password.length().
-        validatePassword(passwordLength);
-
-        if (loginValid) {
-
-            // the mock environment signs in with fixed test credentials
-            if ("prod".equals("mock")) {
-                deviceId = "abcdef";
-                userName1 = "13912345678";
-                password1 = "123456";
+        // the mock environment signs in with fixed test credentials
+        if ("prod".equals("mock")) {
+            deviceId = "abcdef";
+            userName1 = "13912345678";
+            password1 = "123456";
+        }
+
+        final SignInRequest requestModel = new SignInRequest();
+        requestModel.setAccount(userName1);
+        requestModel.setPassword(password1);
+        requestModel.setDeviceId(deviceId);
+        requestModel.setMiPushId(userConfig.getPushId());
+
+        // observeOn keeps the view callbacks on the UI thread, and adding to disposables lets
+        // release cancel the call. The error path gets the same request so showFirstTimeLogin
+        // can reuse it.
+        disposables.add(loginManager
+                .login(requestModel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onLoginSuccess(response)
+                        , error -> onLoginError(requestModel, error))
+        );
+    }
+
+    /**
+     * Strips every whitespace character, so an account typed or pasted with spaces, such as
+     * " 139 1234 5678 ", becomes "13912345678". A null account becomes "" and then fails
+     * validateAccount like any other short name. The password is never normalized.
+     */
+    private static String normalizeAccount(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
             }
-
-            final SignInRequest requestModel = new SignInRequest();
-            requestModel.setAccount(userName1);
-            requestModel.setPassword(password1);
-            requestModel.setDeviceId(deviceId);
-            requestModel.setMiPushId(userConfig.getPushId());
-
-            // observeOn keeps the view callbacks on the UI thread, and adding to disposables lets
-            // release cancel the call. The error path gets the same request so showFirstTimeLogin
-            // can reuse it.
-            disposables.add(loginManager
-                    .login(requestModel)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onLoginSuccess(response)
-                            , error -> onLoginError(requestModel, error))
-            );
-        }
+        }
+        return builder.toString();
     }
 
     /**
@@ -255,15 +277,21 @@
     }
 
     /**
-     * Access-code sign-in does no local validation. Its error path passes an empty SignInRequest,
-     * so showFirstTimeLogin gets a request without account data.
+     * Access-code sign-in trims the code and rejects a null or blank one locally, without showing
+     * loading or contacting the server; this covers a callback that arrives without a code. Its
+     * error path passes an empty SignInRequest, so showFirstTimeLogin gets a request without
+     * account data.
      */
     public void sendSmsCode(String accessCode) {
+        final String code = normalizeAccessCode(accessCode);
+        if (!validateAccessCode(code)) {
+            return;
+        }
         getView().showLoading();
 
         AuthorizedSignInRequest requestModel = new AuthorizedSignInRequest();
         requestModel.setDeviceId(userConfig.getDeviceId());
-        requestModel.setCmbAccessCode(accessCode);
+        requestModel.setCmbAccessCode(code);
         disposables.add(loginManager
                 .authorizedSignIn(requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,29 +300,53 @@
         );
     }
 
-    private void validateAccount(String userName) {
-        if (userName.length() < 6) {
+    /**
+     * Expects an already normalized account. Anything shorter than MIN_ACCOUNT_LENGTH, including
+     * an empty account, shows account_empty_message and returns false.
+     */
+    private boolean validateAccount(String userName) {
+        if (userName.length() < MIN_ACCOUNT_LENGTH) {
             getView().showAccountError(context.getString(R.string.account_empty_message));
-            getView().hideLoading();
-            loginValid = false;
-        }
-    }
-
-    /**
-     * The argument is a length: 0 gives the no-entry message, anything below 6 (including
-     * negatives) gives the too-short message, and 6 or more passes. For example, 3 triggers
-     * password_empty_message.
-     */
-    private void validatePassword(int password) {
-        if (password == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The argument is a length: 0 gives the no-entry message, anything below MIN_PASSWORD_LENGTH
+     * (including negatives) gives the too-short message, and MIN_PASSWORD_LENGTH or more passes.
+     * For example, 3 triggers password_empty_message. Returns whether the length passed.
+     */
+    private boolean validatePassword(int passwordLength) {
+        if (passwordLength == 0) {
             getView().showError(context.getString(R.string.password_no_entry_message));
-            getView().hideLoading();
-            loginValid = false;
-        } else if (password < 6) {
+            return false;
+        }
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
             getView().showError(context.getString(R.string.password_empty_message));
-            getView().hideLoading();
-            loginValid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and null becomes "", so validateAccessCode only has to
+     * look for an empty string.
+     */
+    private static String normalizeAccessCode(String accessCode) {
+        return accessCode == null ? "" : accessCode.trim();
+    }
+
+    /**
+     * A blank access code cannot come from a completed authorization, so it is rejected with the
+     * same fallback string onLoginError uses for an error without a message.
+     */
+    private boolean validateAccessCode(String accessCode) {
+        if (TextUtils.isEmpty(accessCode)) {
+            getView().showError(context.getString(R.string.login_network_error));
+            return false;
+        }
+        return true;
     }
 
     /**
